The address list keeps asking the server for another page on every load-more, even after a page has come back short and there is clearly nothing left. Each of these useless requests shows the progress dialog. Once the last page has arrived, load-more should stop requesting until the list is reloaded.

Today onLoadMore always runs loadAddresses(++currentPage,20), whatever the previous response held. The list fills in pages of 20. A page shorter than that means the server has run out of addresses, but nothing records that. So every further load-more gesture shows the progress dialog and fetches a page that is almost certainly empty. It also moves currentPage forward each time, because onError only rolls it back on failure and an empty success counts as success.

I want to remember whether more pages can exist. Any page that arrives with fewer addresses than the requested pageSize, or with a null list, marks the end. I considered comparing addresses.size() against maxCount instead. But maxCount comes from entity.getMax() and is the cap on how many addresses may be added, not the total on the server, so it cannot tell me the list is exhausted. The page-length test depends only on what the request asked for, so I use that. To make it work, pageSize has to be final in loadAddresses so the callback can read it, in the same way it already reads pageNumber. When there is nothing more, onLoadMore still has to call listView.refreshComplete() so the footer does not stay spinning. It also must not increment currentPage.

onResume already resets currentPage and the list, and it has to reset the flag to true too. Otherwise returning from AddressDetailActivity after adding an address would leave load-more dead. A failed request leaves the flag as it was, so a retry still works. Callers that start this activity from settings are unaffected.

Take 13 saved addresses. Page 1 returns 13. Right now the first load-more requests page 2, gets nothing back, and leaves currentPage at 2; the next one asks for page 3, and so on. With the flag, page 1 sets it to false because 13 < 20, and load-more only completes the refresh while currentPage stays 1. With exactly 20 addresses, page 1 keeps the flag true, page 2 returns 0 and turns it off, and after that load-more stops. A test should check that no request is made after a short page, and that onResume re-enables loading.

@@ -47,6 +47,10 @@
      * Holds 20 until the first response replaces it with the server's getMax value.
      */
     private int maxCount =20;
+    /**
+     * False once a page comes back shorter than the requested size; onResume sets it back to true.
+     */
+    private boolean hasMoreAddresses = true;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +74,12 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page has arrived there is nothing to request; just end the
+                // load-more state without moving currentPage.
+                if (!hasMoreAddresses) {
+                    listView.refreshComplete();
+                    return;
+                }
                 // The page is advanced before the request; onError rolls it back if this request
                 // fails.
                 loadAddresses(++currentPage,20);
@@ -80,16 +90,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the page and the list here means a return from the detail screen reloads from
-        // page 1 instead of appending duplicates.
+        // Resetting the page, the list and the end-of-list flag here means a return from the
+        // detail screen reloads from page 1 instead of appending duplicates.
         currentPage = 1;
+        hasMoreAddresses = true;
         addresses = new ArrayList<>();
         loadAddresses(currentPage,20);
         initAdapter();
     }
 
     //加载地址列表
-    public void loadAddresses(final int pageNumber, int pageSize){
+    public void loadAddresses(final int pageNumber, final int pageSize){
         String url = ApiUrls.ADDRESS_LIST + "?pageNumber=" + pageNumber + "&pageSize=" + pageSize;
         HttpClient.request(context, url, new ResponseCallback() {
             @Override
@@ -104,6 +115,8 @@
                 progressDialog.dismiss();
                 AddressListEntity entity = JsonUtils.fromJson((String) response,AddressListEntity.class);
                 maxCount = entity.getMax();
+                // A missing or short page means the server has no further addresses.
+                hasMoreAddresses = entity.getAddress() != null && entity.getAddress().size() >= pageSize;
 
                 if(entity.getAddress() != null){
                     // Pages append in order, so positions in addresses match the adapter rows that
